Print jobs are lost whenever the built-in printer service is not bound at the moment they arrive. The binding is asynchronous, so a job sent right after start-up, or after the printer service restarts, is silently discarded with nothing printed and nothing reported. Orders should not vanish because of this timing gap. Jobs that arrive while the service is unavailable should be held and printed in their original order as soon as the service connects. The backlog needs a sensible size limit, and callers should be able to see how many jobs are waiting.

Today `printRequest` copies `woyouService` into a local and returns immediately when it is null. The comments say so plainly: with no service nothing is printed and the caller is not told. `woyouService` only becomes non-null inside `onServiceConnected`, which runs some time after `bindPrinterService` returns. It goes back to null in `onServiceDisconnected`. Any order that reaches `printRequest` in those windows is dropped for good.

The windows are real. The application binds once at start-up. The background print service checks `isPrinterServiceEnable` and calls `bindPrinterService` again when the check fails. Neither call makes the connection synchronous, so a job can still arrive first. After the remote service dies, Android reconnects a `BIND_AUTO_CREATE` binding on its own, but jobs sent between the disconnect and the reconnect are lost as well.

I want the manager to own this gap, because only the manager sees both the job and the connection callback. The plan is a small queue of pending `PrintContentResponse` objects. `printRequest` always appends the job to it and then, if a service is present, drains the queue with that service. `onServiceConnected` sets the field and then drains the same queue. Because both paths go through the queue, jobs print in arrival order.

I considered a simpler shape: queue only when the service is null and otherwise print directly. It has an ordering hole. `onServiceConnected` stores the field before it gets to the flush. A request on another thread could see the fresh service and print at once, ahead of older jobs that are still queued. Appending first and then draining removes that race without special cases.

One lock, `jobLock`, guards the deque and also serializes the printing itself. If the queue had its own lock and printing ran outside it, two threads could interleave `printText` calls from different orders on the paper. Holding the lock across the remote calls means the main thread may briefly wait in `onServiceConnected` while a background job finishes. That is acceptable, because the binder calls are already synchronous and the jobs are short. The field stays volatile, since `isPrinterServiceEnable` still reads it without the lock.

The queue has to be bounded. If the printer service never comes up, for example on a device without it, an unbounded deque would hold every order for the life of the process. I cap it at 20 jobs. When a new job arrives and the deque already holds 20, the oldest is dropped and logged through `LogUtils.e`, just as the file already reports failures. Dropping the oldest keeps the most recent orders, which are the ones staff are most likely still waiting on.

I keep the null checks for `response` and `response.result` ahead of the queue, so such a request still returns at once and is never held. An empty result list is not filtered out. It still runs `printerInit` and feeds three lines, as it does today. The per-line printing loop moves unchanged into a private `printJob` that returns true on success. The switch on `line.type`, the fixed 32-dash divider, the `Math.max(1, line.size)` feed and the trailing `lineWrap(3)` stay the same.

`printJob` still catches `RemoteException` and logs its message, and it now returns false. When a job fails during a drain, that job has already been taken off the queue, so it is dropped as it is today. Retrying it could print half an order twice, which is worse for a receipt. The drain then stops, so the jobs behind it stay queued instead of being sent one by one to a service that just failed. If the service really died, the disconnect and reconnect callbacks bring a fresh binder and flush them. If the failure was transient, the next `printRequest` appends its job and drains everything in order.

Here is one example. The application has just started, `onServiceConnected` has not fired yet, and an order with three text lines arrives. Under the present lines, `printRequest` sees a null service and returns, so nothing is ever printed. Under the new lines, the order goes into the deque and the pending count reads 1. When `onServiceConnected` fires, it prints the order: `printerInit`, three `printText` calls, then `lineWrap(3)`. The count then reads 0.

A second example. The printer service is missing entirely and 21 orders arrive. Today all 21 are dropped silently. With the change, the first 20 are held. The 21st pushes out the first with one log line, and the count stays at 20.

I also want callers to see the backlog, so I add a public method that returns the deque size under the lock. It is purely additive. `getInstance`, `bindPrinterService`, `isPrinterServiceEnable` and the `printRequest` signature do not change, so existing call sites compile and behave as before. The one difference they will notice is the one asked for: a request made while unbound is printed later instead of never. The background service probably still checks `isPrinterServiceEnable` before printing, and that remains harmless. The file header and the comment in `onServiceDisconnected` both claim that unbound requests are skipped, and both need rewording to describe the queue. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should pin down four things. A job sent before connection raises the pending count to 1 and calls nothing on the service. Simulating `onServiceConnected` with a mock binder prints queued jobs in arrival order and empties the queue. Once more than 20 jobs are queued, the count stays at 20 and the first job is the one missing. A `RemoteException` thrown by the first job's `printerInit` during a drain leaves the second job queued. Because the singleton keeps state between tests, they will probably need to drain or reset it between cases. That still has to be checked against how the existing background service test sets things up.

@@ -1,7 +1,8 @@
 /*
  * Drives the built-in printer over an AIDL service. bindPrinterService binds asynchronously, and
- * the connection callbacks set or clear woyouService. printRequest sends the lines only when the
- * binding is up. isPrinterServiceEnable reports whether the binding is currently up.
+ * the connection callbacks set or clear woyouService. printRequest prints at once when the binding
+ * is up; otherwise the job is held in a bounded queue and printed in order on the next connect.
+ * isPrinterServiceEnable reports whether the binding is currently up.
  */
 package cn.rallevex.scaffold.printer;
 
@@ -17,6 +18,9 @@
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 商米内置打印机：绑定系统打印服务后按行打印
  */
@@ -25,6 +29,11 @@
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
 
+    /**
+     * Upper bound on jobs held while the service is not bound; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_JOBS = 20;
+
     private static SunmiPrinterManager instance;
 
     /**
@@ -32,17 +41,30 @@
      * read it elsewhere.
      */
     private volatile IWoyouService woyouService;
+
+    /**
+     * Jobs waiting to be printed, in arrival order. Filled by printRequest and drained whenever a
+     * service is available.
+     */
+    private final Deque<PrintContentResponse> pendingJobs = new ArrayDeque<>();
+
+    /**
+     * Guards pendingJobs and serializes printing so lines from different jobs never interleave.
+     */
+    private final Object jobLock = new Object();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the binder as the IWoyouService interface for remote calls.
             woyouService = IWoyouService.Stub.asInterface(service);
+            // Prints whatever arrived while the binding was down, oldest first.
+            flushPendingJobs();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on disconnect, so printRequest silently skips until the service reconnects.
+            // Cleared on disconnect, so printRequest queues jobs until the service reconnects.
             woyouService = null;
         }
     };
@@ -80,16 +102,72 @@
     }
 
     /**
+     * 等待打印服务连接的任务数
+     */
+    public int getPendingJobCount() {
+        synchronized (jobLock) {
+            return pendingJobs.size();
+        }
+    }
+
+    /**
      * 打印订单内容
      */
     public void printRequest(PrintContentResponse response) {
-        // A local copy keeps one reference for the whole job even if a disconnect clears the field
-        // meanwhile.
-        IWoyouService service = woyouService;
-        // With no service, response or line list, nothing is printed and the caller is not told.
-        if (service == null || response == null || response.result == null) {
+        // With no response or line list there is nothing to print or hold, and the caller is not
+        // told.
+        if (response == null || response.result == null) {
             return;
         }
+        synchronized (jobLock) {
+            // Always queued first, so a job never overtakes older ones still waiting.
+            enqueueJob(response);
+            // A local copy keeps one reference for the whole drain even if a disconnect clears
+            // the field meanwhile.
+            IWoyouService service = woyouService;
+            if (service != null) {
+                drainPendingJobs(service);
+            }
+        }
+    }
+
+    private void flushPendingJobs() {
+        synchronized (jobLock) {
+            IWoyouService service = woyouService;
+            if (service != null) {
+                drainPendingJobs(service);
+            }
+        }
+    }
+
+    /**
+     * Must be called holding jobLock.
+     */
+    private void enqueueJob(PrintContentResponse response) {
+        if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+            pendingJobs.pollFirst();
+            LogUtils.e("SunmiPrinterManager", "pending print queue full, oldest job dropped");
+        }
+        pendingJobs.addLast(response);
+    }
+
+    /**
+     * Must be called holding jobLock. A job that fails is dropped, not retried, so a half-printed
+     * order is never printed twice; the jobs behind it stay queued.
+     */
+    private void drainPendingJobs(IWoyouService service) {
+        while (!pendingJobs.isEmpty()) {
+            PrintContentResponse job = pendingJobs.pollFirst();
+            if (!printJob(service, job)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prints one job line by line; returns false if the service failed part way.
+     */
+    private boolean printJob(IWoyouService service, PrintContentResponse response) {
         try {
             service.printerInit();
             for (PrintContentResponse.PrintContent line : response.result) {
@@ -117,8 +195,10 @@
             }
             // Three extra line feeds after the last line.
             service.lineWrap(3);
+            return true;
         } catch (RemoteException e) {
             LogUtils.e("SunmiPrinterManager", e.getMessage());
+            return false;
         }
     }
 }
